The schedule screen handles its own lifecycle badly. While the schedule is being built the user sees an empty screen with no sign that anything is happening. The loading task sits in a static field and is never stopped. So after a rotation, or after leaving the screen early, a load started by an instance that no longer exists can still report back to that instance. After a recreation the schedule can also end up stacked twice in the container. Loading should show progress and be cancellable with back. A destroyed screen should never receive a result, and only one schedule should ever be shown.

Today onCreate builds a fresh SchedulerDataAsyncTask, stores it in the static loadActDataTask field and executes it. The activity passes itself both as a context and as the listener. getFragmentInstance returns null, so nothing occupies fragment_container until onFinishTask runs. It then either finishes the activity on a null result or adds the fragment with commitAllowingStateLoss. onBeforeTask is empty. Between onCreate and onFinishTask the user therefore sees only the action bar over an empty container, with no sign that anything is loading.

The static field is the root of the lifecycle problems. Its own comment says each onCreate replaces it with a newly started task. Replacing the reference does nothing to the task it pointed at. That task keeps running and still holds the old activity as its listener. On a rotation during loading, instance A is destroyed and instance B starts a second task. A's task then finishes and calls A.onFinishTask. That calls beginTransaction on a destroyed activity's fragment manager and commits, which probably throws an IllegalStateException because the activity has been destroyed. At best it does pointless work. The static reference also keeps the last activity reachable after the screen is gone. Nothing ever cancels either task.

The second problem is the add call. When an activity that already shows its schedule is recreated, the support fragment manager probably restores the fragment that was in fragment_container. onCreate then starts a new load unconditionally, and onFinishTask adds a second SchedulerFragment on top of the restored one. For a rotation after the schedule has appeared, the present code gives two schedule fragments in one container, drawn over each other. The new code gives exactly one.

I considered reusing the restored fragment instead of reloading. On recreation I would look for it in the container and skip the task if it is there. That only works if SchedulerFragment rebuilds its content from its own saved state. The fragment is produced by the task, which probably fills it with loaded data rather than through arguments. Its restored copy may well be empty. The commit is also made with commitAllowingStateLoss, so a fragment added after onSaveInstanceState is not in the saved state at all. Reloading every time and replacing whatever the container holds is the behaviour I can rely on. So onFinishTask switches from add to replace, with a tag so the schedule fragment can be found by name. The existing comment about commitAllowingStateLoss stays true and stays where it is.

The task becomes an ordinary instance field. Each activity owns exactly the task it started. A new onDestroy sets a screenDestroyed flag, cancels that task and dismisses any loading dialog before calling super. Cancelling goes through a small cancelLoading helper that calls cancel(false) and clears the field. I pass false rather than true because the task probably reads stored event data. Interrupting that mid-read gains nothing, since a cancelled AsyncTask skips onPostExecute either way. The callback to this activity is what I want to stop, not the background work itself.

onFinishTask gets a guard at the top. It clears the task reference and dismisses the dialog. If the screen is destroyed or already finishing, it returns without touching the fragment manager. The cancel in onDestroy should already prevent a late callback. The guard covers the window where the task has already posted its result before cancel runs, and the case where the user pressed back or the go-to-menu button while loading. In those cases finish has been requested, and adding a fragment or calling finish again would be meaningless. The null-result branch still finishes the activity. Its comment stays accurate.

For feedback, onBeforeTask gets a real body. The listener interface has this method, so SchedulerDataAsyncTask probably calls it from onPreExecute, which means on the main thread during execute() inside onCreate. I show a ProgressDialog there. Its title is the same configured schedule title the action bar uses, so onCreate now keeps that value in a field instead of passing it straight to setTitle. I hold it as a CharSequence, because setTitle accepts one and I don't need to assume more about what getTitle returns. If the task never calls onBeforeTask, the dialog simply never appears, and nothing else depends on it.

The dialog is indeterminate and cancellable. Pressing back while it is up cancels the load and finishes the activity. That matches what back does today on an empty screen, except that the task no longer runs on and calls into a closed activity afterwards. A layout-based spinner inside fragment_container would be an alternative. It would need new layout resources, and the content would have to be swapped out when the fragment arrives. The dialog needs nothing beyond the platform and two imports, android.app.ProgressDialog and android.content.DialogInterface.

A dismissLoadingDialog helper dismisses only if the dialog is showing, then drops the reference. onFinishTask calls it, so the spinner goes away whether the result is a fragment or null. onDestroy also calls it, because a dialog still attached to a destroyed activity leaks its window. onBeforeTask calls it too before showing a new dialog, so a second call can never stack two dialogs. Dismissing a dialog does not fire its OnCancelListener; only a user cancel does. Dismissing after a successful load therefore never cancels the task or finishes the screen.

Take a rotation during loading as an example. Under the present lines, A's task and B's task both run. A's result arrives at a destroyed activity, and B's result is added normally. Under the new lines, A's onDestroy sets screenDestroyed, cancels A's task and dismisses A's dialog. B then shows its own dialog and its own result replaces the container content. Exactly one task reports back, to a live activity, and one schedule is shown.

Now take an empty schedule, where the task returns null. Today the activity finishes, and the user only ever saw a blank screen for the duration of the load. With the change the dialog appears, is dismissed in onFinishTask, and the activity finishes as before. The previous screen, ProgramTabsActivity, returns exactly as it does now.

Nothing visible to callers changes. newIntent keeps its signature and extras, and the date still travels under the same key and may still be null. ProgramTabsActivity calls it both with a date and with null, and both still work. The unused act-type extra and the widthInPx constant stay untouched. The menu handling and the item-click path to ActDetailActivity are unaffected. The header comment at the top of the class says onFinishTask adds the fragment and describes no loading feedback. I reword it to say the result replaces the container content and that a dialog covers the load.

A test should pin down several things. First, recreating the activity after the schedule has loaded leaves exactly one fragment in fragment_container, reachable by the new tag. Second, destroying the activity mid-load cancels its task, and a late onFinishTask on it commits nothing. Third, cancelling the loading dialog finishes the activity. Fourth, a null result dismisses the dialog and finishes, and a non-null result dismisses the dialog and shows the schedule.

@@ -1,13 +1,17 @@
 /*
  * Shows a schedule whose fragment is built asynchronously rather than by getFragmentInstance.
  * onCreate starts SchedulerDataAsyncTask with the optional date from the intent and this activity
- * as listener. onFinishTask then adds the fragment to fragment_container, or finishes the activity
- * when no fragment comes back. Item clicks reported by SchedulerFragment open the act detail
- * screen, and the menu shows only the go-to-menu button.
+ * as listener, and a cancellable loading dialog covers the load. onFinishTask then puts the
+ * fragment into fragment_container, replacing anything restored there, or finishes the activity
+ * when no fragment comes back. The task belongs to this instance and is cancelled when it is
+ * destroyed. Item clicks reported by SchedulerFragment open the act detail screen, and the menu
+ * shows only the go-to-menu button.
  */
 package com.evvirel.suitevent.ui.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,11 +40,28 @@
     private static final String PARAM_ACT_TYPE = "act-type";
     private static final String PARAM_SELECTED_DATE = "selected-date";
 
-    /**
-     * Static, so it is shared by all instances; each onCreate replaces it with a newly started
-     * task.
-     */
-    private static SchedulerDataAsyncTask loadActDataTask;
+    private static final String TAG_SCHEDULE_FRAGMENT = "schedule-fragment";
+
+    /**
+     * Belongs to this instance only; it is cancelled in onDestroy so a task started by a screen
+     * that no longer exists never reports back to it.
+     */
+    private SchedulerDataAsyncTask loadActDataTask;
+
+    /**
+     * Spinner shown from onBeforeTask until the task reports back or the screen goes away.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Title shown in the action bar and in the loading dialog, resolved once in onCreate.
+     */
+    private CharSequence scheduleTitle;
+
+    /**
+     * Set in onDestroy; onFinishTask ignores any result that arrives after it.
+     */
+    private boolean screenDestroyed;
 
     private static final int widthInPx = 3;
 
@@ -67,7 +88,8 @@
 
         SharedPreferencesManager preferencesManager = new SharedPreferencesManager(this);
         EventConfigUtils utils = new EventConfigUtils(this, preferencesManager.getEventId());
-        getSupportActionBar().setTitle(utils.getTitle("SCHEDULE"));
+        scheduleTitle = utils.getTitle("SCHEDULE");
+        getSupportActionBar().setTitle(scheduleTitle);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.mipmap.arrow_list));
@@ -75,8 +97,19 @@
         // With no intent or no date extra, the task receives null.
         DateTime dateTime = getIntent() == null ? null : (DateTime) getIntent().getSerializableExtra(PARAM_SELECTED_DATE);
 
+        // Every instance loads afresh, recreated ones included; the result replaces whatever the
+        // container was restored with, so the schedule never appears twice.
         loadActDataTask = new SchedulerDataAsyncTask(getApplicationContext(), this, dateTime, this);
         loadActDataTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Rotation or leaving the screen abandons the load; a recreated instance starts its own.
+        screenDestroyed = true;
+        cancelLoading();
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -123,11 +156,29 @@
     //ASYNCTASKS
     @Override
     public void onBeforeTask() {
-        //Intentionally left empty
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        // Backing out of the dialog abandons the load and closes the screen, as pressing back on
+        // the still empty screen would.
+        dismissLoadingDialog();
+        loadingDialog = ProgressDialog.show(this, scheduleTitle, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoading();
+                finish();
+            }
+        });
     }
 
     @Override
     public void onFinishTask(Fragment result) {
+        loadActDataTask = null;
+        dismissLoadingDialog();
+        // A result that arrives after the screen has been closed or destroyed has nowhere to go.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
         // A null result means there is nothing to show, so the activity closes and the previous
         // screen returns.
         if (result == null) {
@@ -135,13 +186,32 @@
         } else {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, result);
+            // Replacing rather than adding keeps a single schedule in the container, even when a
+            // fragment from an earlier instance was restored there on recreation.
+            fragmentTransaction.replace(R.id.fragment_container, result, TAG_SCHEDULE_FRAGMENT);
             // The commit is allowed to go through even when the task finishes after the activity
             // has saved its state, at the cost of the fragment not being part of that saved state.
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
 
+    private void cancelLoading() {
+        if (loadActDataTask != null) {
+            // Not interrupting: the background work may finish, but onPostExecute is skipped.
+            loadActDataTask.cancel(false);
+            loadActDataTask = null;
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
     public void openAct(final String actId, final String sessionId) {
         startActivity(ActDetailActivity.newIntent(this, actId, sessionId, ""));
     }
